Let users reload the e-ticket list from the list screen. Today nothing on the screen asks for the list again, so after a network failure or a change to their tickets, users have to leave and come back to get current data. Tapping the title should fetch the list again and show the fresh result in place of the old rows, never added to them. Taps while a load is still running should do nothing. If the refreshed account has no tickets, the old rows must go and the usual empty message appear. If a refresh fails or is refused, tickets already listed should stay.

The title is set to 电子票 in initActionBar and nothing listens for taps on it. The only request for tickets goes through loadList, and nothing the user can touch here leads to it. When the network drops, requestFailure shows a toast asking the user to try again later, yet there is no control to try again with. A ticket that changes on the server has the same problem: the rows stay as they were until the screen is opened anew.

Calling loadList a second time is not enough. The merge in requestFinished depends on pageNum: on page 1 the existing rows are cleared, and on later pages the new items follow the old ones. The counter probably moves on after a good reply, so a bare second call would be merged as page 2. No request parameters are sent, so the server has no page to go by and probably returns the same tickets. With five rows on screen and five in the reply, the user would see ten. A refresh therefore has to set pageNum back to 1 first, and the same example then clears five rows and shows the five fresh ones.

Two quick taps bring the duplicate back by another route. Both requests would start with pageNum at 1, the first reply would replace the rows and probably advance the counter, and the second would be appended. I want a loading flag that loadList sets before it sends the request and that requestFinished and requestFailure both clear as their first step. Setting it inside loadList covers the first load as well, so a tap during that load is ignored too. Clearing it before the reply is parsed means a bad reply cannot leave the title dead. This relies on every request ending in one of those two methods, which is probably what ListRequestCallback does but should be checked.

Refreshing also makes two page 1 cases matter that were harmless when page 1 meant an empty list. The first is a reply with code "1" and no data block. The present lines only call showEmpty, so with three old rows the adapter would keep all three behind the message. The new lines clear them and notify the adapter before showing the message. On a first load there is nothing to clear, and the branch does just what it does now.

The second is a reply that fails to parse or carries another code. On page 1 it currently shows 还没有任何电子票哦, telling the user there are no tickets. After a refused refresh over three listed tickets that would be false, so I show the message only when no rows are held. With an empty adapter the result is unchanged; with three rows they stay and pageNum remains 1, so the next good reply still replaces them. Such a refusal passes silently, because the one toast here blames the network and would mislead.

The question of whether rows exist now comes up in three places, so the long condition on adapter and getItems moves into a small hasItems method with the same checks. The clearing of rows when data is present behaves as before.

I considered reloading each time the screen resumes. That would send a request whenever the user returns from another screen, wanted or not, and probably flash the loading view each time. A tap on the title leaves the choice with the user and needs no new layout or drawable. The listener is attached after actionBar.init(), so it would replace any click listener the bar sets on the title there; that is worth checking. QRCodeListActivity creates the fragment with the plain constructor, and that still works.

A test should pin down that refreshing five rows with five items leaves five, that a second tap during a load sends nothing, that a reply without data empties the list, and that a refusal or failure keeps the rows and lets a later tap through. By hand, I would also confirm that loadingLayout drops an earlier empty message once a refresh brings tickets, which loadData probably handles.

@@ -67,6 +67,13 @@
         		(BaseFragMentActivity)getActivity(), true);
         actionBar.init();
 		actionBar.getTitleView().setText("电子票");
+		// 点击标题刷新列表
+		actionBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		actionBar.getFirstIcon().setVisibility(View.INVISIBLE);
     }
     
@@ -78,7 +85,26 @@
     	listView.setOnItemClickListener(itemClickListener);
 	}
     
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean loading = false;
+    
+    // Asks for the list again. The reply counts as page 1, so it replaces the rows on screen
+    // instead of being appended to them. Ignored while a request is still running, because a
+    // second reply would be merged as a later page and repeat the tickets.
+    private void refreshList() {
+    	if (loading) {
+    		return;
+    	}
+    	pageNum = 1;
+    	loadList();
+    }
+    
+    private boolean hasItems() {
+    	return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+    
     private void loadList() {
+    	loading = true;
     	// No request parameters are sent; pageNum only controls how the reply is merged into the
     	// list.
     	loadingLayout.loadData(
@@ -88,6 +114,7 @@
     
     public void requestFinished(String jsonResult, String url)
     {
+        loading = false;
         Logger.debug("requestQRCodeListData response:"+jsonResult);
         if (url.equals(Urls.UrlEnum.MINE_QRCODE_LISTURL.getRawPath()))
         {
@@ -97,6 +124,11 @@
             	if (result.getData() == null) {
             		// 显示为空
             		if (pageNum == 1) {
+            			// After a refresh the old rows are still held, so drop them first.
+            			if (hasItems()) {
+            				adapter.getItems().clear();
+            				adapter.notifyDataSetChanged();
+            			}
 	    				showEmpty();
             		}
 				}else{
@@ -104,7 +136,7 @@
 	        		// Page 1 replaces the current rows, while later pages append. For example,
 	        		// with pageNum 1 and 5 old rows, the list is cleared before the new items are
 	        		// added; with pageNum 2, the new items follow the old ones.
-	        		if (pageNum == 1 && adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
+	        		if (pageNum == 1 && hasItems()) {
 						adapter.getItems().clear();
 	        		}
 	        		
@@ -125,8 +157,9 @@
             	
             } else {
             	// A failed parse or a code other than "1" shows the empty message only on page 1
-            	// and leaves pageNum unchanged.
-            	if (pageNum == 1) {
+            	// with no rows held, and leaves pageNum unchanged. Rows from before a refresh
+            	// stay.
+            	if (pageNum == 1 && !hasItems()) {
     				showEmpty();
 				}
             }
@@ -144,6 +177,7 @@
     
     public void requestFailure(Throwable error)
     {
+        loading = false;
         error.printStackTrace();
         // Existing rows are kept and pageNum does not change; only the toast is shown.
         Utils.showToast(getActivity(), R.drawable.icon,
